The navigation button on the driver's order panel trusts whatever state it finds. If no position has been set yet, it navigates from latitude and longitude 0.0. A NaN or out-of-range position from a failed location fix is stored and used as the origin. Tapping before any order is set crashes, and so does an order status the enum does not recognise. An empty start or end place is handed to the map app anyway. Statuses with no destination do nothing silently. Navigation should start only from a real position to a real place, and otherwise the driver should get a short hint.

Today the navigation branch of onClick checks one thing: whether any map app is installed. If one is, it reads the status from orderInfo, maps it through CarMdOrderStatus.get and switches on the result. For AtStartPoint and CustomerOn it calls mapManager.navigation with the stored latitude and longitude as the origin and the end place and city as the target. For BeginService it uses the start place and city instead. The origin fields are plain doubles, and setCoordinate copies into them whatever it receives.

Several inputs go wrong on that path. The first is the origin. The existing comment admits that latitude and longitude are 0.0 until setCoordinate is called, and nothing stops a tap in that window. The driver then gets a route that starts at 0,0, which is a point in the ocean and useless as an origin. The host activity feeds setCoordinate from a location callback and also from a map end point. A failed or not-yet-settled location fix commonly reports 0,0, and a broken source could hand over NaN or values outside the valid ranges. setCoordinate stores every one of these without complaint and overwrites a good earlier fix.

The second problem is the order. The setOrderInfo Javadoc says the order is stored even when it is null because onClick reads it later. The navigation branch, however, calls orderInfo.getOrderStatus() without checking, so a tap before an order arrives ends in a NullPointerException. The change-status branch already guards against a null order; navigation is the one that does not.

The third problem is the status. If CarMdOrderStatus.get does not recognise the integer, it probably returns null, and a switch on a null enum throws. Even when the status is known, every status other than the three handled ones falls into an empty default. The driver taps, nothing happens, and there is no sign of why.

The fourth problem is the destination. The start or end place can be empty on an order, and the map app would then be asked to navigate to an empty name.

I want setCoordinate to accept only pairs that can be a real position. That means both values finite and not NaN, latitude within -90 to 90 and longitude within -180 to 180. The exact pair 0,0 should also be rejected, since it is far more likely a failed fix than a driver's location. A rejected pair is ignored, so the last usable position stays the origin. A flag, hasCoordinate, records whether any usable pair has arrived. The check sits in a small private static helper next to setCoordinate, so the rule is in one place and easy to test on its own.

I considered clearing the stored position when a bad pair comes in, so that a stale origin is never used. But the position only serves as a navigation start. A last good fix from moments ago is a far better origin than refusing to navigate whenever one reading glitches. Keeping the previous value also means the activity's call order does not matter: a bad reading followed by a good one and a good one followed by a bad one both end with a usable origin.

I also considered having setCoordinate throw on bad input. The callers are location and map callbacks that would have no sensible way to recover, and a crash in a location callback is worse than the problem being fixed. Silently ignoring the pair and reporting the gap at the moment the driver actually taps is the behaviour that matters to the driver. The signature stays void with longitude first, so both existing call sites compile and behave as before for valid input.

In onClick I keep the existing order of checks and extend the if/else chain after the map-app test. With no order, the driver gets a hint that the order is not loaded. With no usable position, the hint says the position is still being obtained and to try again shortly. Only then is the status resolved. A null status shows its own hint and returns before the switch.

Inside the switch, each navigating case first tests its own place with TextUtils.isEmpty, which also treats a null place as empty, and shows a hint naming the missing start or end place. The default case now shows a hint that the current status needs no navigation instead of doing nothing.

I leave the map-app check first on purpose. Without a map app nothing else is actionable, and that is the message the driver sees today. I also keep the mapManager.navigation calls themselves untouched: same arguments, same app label, same place and city pairs per status. The only difference for a valid order and position is that an empty place or a status outside the three navigating ones now shows a hint.

Two examples. Suppose the activity never calls setCoordinate, or calls setCoordinate(0, 0), and the order is in CustomerOn with end place "火车站". Today the tap calls navigation with latitude 0.0 and longitude 0.0 to "火车站". With the change, hasCoordinate stays false and the driver sees the "getting position" hint. Now suppose setCoordinate(121.47, 31.23) is followed by setCoordinate(Double.NaN, Double.NaN). Today longitude and latitude both become NaN and that is the origin passed to the map app. With the change, the second call is ignored and navigation starts from 31.23, 121.47. For an order status integer that CarMdOrderStatus.get cannot map, today's tap throws a NullPointerException at the switch; afterwards the driver gets the unknown-status hint.

Some comments have to follow the code. The comment above the switch says unhandled statuses do nothing and the origin is 0.0 until setCoordinate runs, and both parts become false, so I rewrite it. The setCoordinate Javadoc gains a description of which pairs are ignored. The header comment of the class describes the fragment's duties, and I add a sentence saying that navigation needs a loaded order, a usable position and a non-empty place, and shows a hint otherwise. New fields and the helper get short comments in the same style as the rest of the class.

A test should pin down the coordinate rule at its boundaries. Latitudes of 90 and -90 and longitudes of 180 and -180 are accepted. Values just past those limits, NaN, either infinity, and exactly 0,0 are rejected. A pair with only one coordinate at 0, such as 0 and 51.5, is accepted. After an invalid call the previous stored values must be unchanged. For onClick, each hint should appear on its own trigger: no order, no position, an unmapped status, an empty end place for AtStartPoint and CustomerOn, an empty start place for BeginService, and a status outside those three. A valid order and position must still call navigation with exactly the arguments it uses today.

@@ -5,7 +5,9 @@
  * the button text and whether the button is enabled from DriverOrderUtils, then passes the status
  * to the registered callback. A change-status click asks DriverOrderUtils to advance the order; on
  * success the fragment stores the new status and re-renders, and on Arrive it opens
- * DriverConfirmBillActivity and finishes the host activity.
+ * DriverConfirmBillActivity and finishes the host activity. Navigation only starts once an order
+ * is set, a usable position has been given to setCoordinate and the place for the current status
+ * is not empty; otherwise the driver sees a short hint instead.
  */
 package com.lorvetro.evop.specialcar.ui;
 
@@ -54,6 +56,9 @@
     private OrderInfo orderInfo;
     private double longitude;
     private double latitude;
+    // Becomes true once setCoordinate receives a usable position; until then there is no origin
+    // to navigate from.
+    private boolean hasCoordinate;
 
     @Nullable
     @Override
@@ -169,20 +174,38 @@
             List<MapAppInfo> list = mapManager.getMapAppList(getContext());
             if (list.isEmpty()) {
                 T.showShort(getContext(), "本机未安装地图应用");
+            } else if (orderInfo == null) {
+                T.showShort(getContext(), "订单信息尚未加载，无法导航");
+            } else if (!hasCoordinate) {
+                T.showShort(getContext(), "正在获取当前位置，请稍后再试");
             } else {
                 CarMdOrderStatus status = CarMdOrderStatus.get(orderInfo.getOrderStatus());
-                // AtStartPoint and CustomerOn navigate to the end place, BeginService navigates to
-                // the start place, and every other status does nothing; the origin is the stored
-                // latitude and longitude, which are 0.0 until setCoordinate is called.
+                // A raw status that CarMdOrderStatus does not know cannot be switched on.
+                if (status == null) {
+                    T.showShort(getContext(), "订单状态未知，无法导航");
+                    return;
+                }
+                // AtStartPoint and CustomerOn navigate to the end place and BeginService navigates
+                // to the start place, each only when that place is not empty; every other status
+                // shows a hint. The origin is the last usable position given to setCoordinate.
                 switch (status) {
                     case AtStartPoint:
                     case CustomerOn:
+                        if (TextUtils.isEmpty(orderInfo.getEndPlace())) {
+                            T.showShort(getContext(), "终点地址为空，无法导航");
+                            break;
+                        }
                         mapManager.navigation(getContext(), latitude, longitude, "小猪出行", orderInfo.getEndPlace(), orderInfo.getEndCity());
                         break;
                     case BeginService:
+                        if (TextUtils.isEmpty(orderInfo.getStartPlace())) {
+                            T.showShort(getContext(), "起点地址为空，无法导航");
+                            break;
+                        }
                         mapManager.navigation(getContext(), latitude, longitude, "小猪出行", orderInfo.getStartPlace(), orderInfo.getStartCity());
                         break;
                     default:
+                        T.showShort(getContext(), "当前订单状态无需导航");
                         break;
                 }
             }
@@ -234,11 +257,28 @@
 
     /**
      * Longitude comes first in the arguments; both values are kept only to serve as the origin for
-     * navigation.
+     * navigation. A pair that cannot be a real position (NaN or infinite, latitude outside -90..90,
+     * longitude outside -180..180, or exactly 0,0 as a failed location fix typically reports) is
+     * ignored, so the last usable position, if any, stays the origin.
      */
     public void setCoordinate(double lng, double lat) {
+        if (!isValidCoordinate(lng, lat)) {
+            return;
+        }
         longitude = lng;
         latitude = lat;
+        hasCoordinate = true;
+    }
+
+    private static boolean isValidCoordinate(double lng, double lat) {
+        if (Double.isNaN(lng) || Double.isNaN(lat) || Double.isInfinite(lng) || Double.isInfinite(lat)) {
+            return false;
+        }
+        if (lat < -90 || lat > 90 || lng < -180 || lng > 180) {
+            return false;
+        }
+        // 0,0 is what a failed location fix usually reports, not a place a driver can be.
+        return !(lng == 0 && lat == 0);
     }
 
     /**
